When binding the order screen fails partway, for example because the layout lacks one of the required ids or a view has the wrong type, the views found before the failure keep click listeners that call back into the activity. Fields bound up to that point also stay set. No unbinder is returned, so nothing can ever detach those listeners or clear those fields. A failed bind should leave the activity exactly as it was before: no listener attached, no field set. It should still throw the same exception. Successful binds and unbinds must behave as they do today.

Today bind does everything in one pass. It creates the unbinder, then walks the layout top to bottom. Each view goes into its field as soon as it is found. For the five clickable views (back arrow, location row, location tip, commit button, card row), it also sets a DebouncingOnClickListener on the spot, and that listener forwards to target.onClick. The unbinder is only handed back by the final return statement.

findRequiredView and castView are both documented in the file as throwing when an id is missing or a view has the wrong type. So any lookup after the first listener can abort bind. When that happens, the exception leaves bind and the local unbinder is lost. It was the only object that knew which views had listeners.

Take a layout with no tv_order_commit. With the current lines, the back arrow, the location row and the location tip each get a listener holding the target. Every field from scroll_container through tvOrderPrice is set. Then findRequiredView throws for 'tvOrderCommit'. The caller gets the exception and no unbinder, so three views still call into the activity and fifteen fields point at views. The same happens if tv_location_tip turns out not to be a TextView: castView throws after the back arrow and location row are already wired.

If the exception simply crashes the activity, this matters little. But if a caller catches it, for example to fall back to another layout or report it and continue, the activity is left half bound. Stale views can deliver clicks to onClick, whose fields may refer to the wrong views. That breaks the contract the header comment describes: bind sets fields and wires listeners, and unbind undoes both. A failed bind currently leaves a state that nothing can undo.

One option is to wrap the whole body in a try and, on failure, call the existing unbind(T). That fails because unbind(T) calls setOnClickListener(null) on backView, rlLocationView, locationTipView, commitView and cardContainerView without checking them. After an early failure, some of those slots are still null, so the rollback itself would throw NullPointerException and hide the real error. Adding a null check before each of those calls would work, but it leaves the ordering problem in place. The root issue is that bind has side effects on views before it knows the layout is complete.

So I will split the work by kind. All lookups, casts, field assignments and unbinder slot recordings move into a private bindViews method. Moving the body into its own method keeps its indentation and text as they are; only the listener blocks come out of it. bind calls bindViews inside a try. Only after bindViews returns normally does bind attach the five listeners, through a small attachListeners method that reads the views from the unbinder slots. Those are the same instances that went into the fields. When a lookup throws, no listener exists yet. So the only thing to undo is the fields, and clearing a field never needs a non-null view.

For that, unbind(T) is split in two. A new protected clearFields(T) holds every field assignment to null in the present order, from scroll_container through irv_container. unbind(T) first removes the five listeners in their present order, then calls clearFields. In the failure path, bind calls unbinder.clearFields(target) and rethrows the caught RuntimeException unchanged. The caller sees the same exception type and message as before, and the target has all bound fields null again. I catch RuntimeException because the finder's failures are unchecked, and rethrowing the same object keeps the stack trace intact.

Successful binds should not change in any way a caller can see. The five views get their listeners in the same order as today (back, location row, location tip, commit, card), only later in the method. Each still gets its own DebouncingOnClickListener instance. A small clickListener helper returns a new anonymous instance on each call, whose doClick calls target.onClick(p0) exactly as the inline blocks do. Nothing can click between the lookups and the attachment, because bind runs synchronously. The comment about debouncing moves onto that helper, so it still sits next to the code it describes.

unbind keeps its behaviour. A successful bind fills all five slots, so the five setOnClickListener(null) calls run on real views as before. The field clearing covers the same fields. The final unbind() still throws "Bindings already cleared." on a second call. The javadoc said each listener is removed before its field is cleared. That stays true, since all listeners now go before any field, and I reword it to say so. Two comments in bind also need rewording. The one saying a clickable view's local feeds "the field, the unbinder slot and the listener" becomes: the field and the slot, from which the listener is attached later. The comment on why the unbinder is created first still holds, because the slots are still filled as each view is found.

Subclassing keeps working. A subclass binder that overrides createUnbinder still gets its unbinder filled by bindViews. Because clearFields is protected, a subclass unbinder can extend it for its own fields. A subclass that overrides unbind(T) and calls super still gets both listener removal and field clearing. bindViews and attachListeners are private, since nothing outside the binder should depend on them. The nested unbinder's package-private slots and protected clearFields are reachable from the enclosing binder, so no visibility change is needed.

The two places that start this screen only launch JDOrderActivity by class through an intent or a toActivity helper. They never touch the binder, so they are unaffected. The imports stay the same: DebouncingOnClickListener is still used, now inside the helper.

On the edge cases, a failure at the very first lookup, scroll_container, leaves every field null and every slot null. clearFields only writes nulls, so it cannot throw. A failure at the last lookup, irv_container, happens after all five slots are filled, but no listener has been attached yet, so the rollback is the same. A cast failure on one of the clickable views, such as rl_location not being a RelativeLayout, throws before that view's slot is filled; earlier slots are filled but carry no listener.

Going back to the layout without tv_order_commit: under the new lines, bindViews throws at the same lookup with the same "field 'tvOrderCommit' and method 'onClick'" description. bind clears scroll_container through tvOrderPrice and rethrows. The back arrow, location row and location tip have no listener. With a complete layout, the outcome is the same as today: every field set, the five listeners attached, and an unbinder returned whose unbind removes them and clears every field.

A test should bind against a source whose finder fails at a chosen id, assert that the original exception comes out, and check that every field on the target is null. It should also check that none of the views found before the failure has an on-click listener. A second test should bind a complete source and confirm that clicking each of the five views reaches onClick with that view. Then it should call unbind, confirm the listeners and fields are cleared, and confirm that a second unbind throws.

@@ -31,47 +31,48 @@
         // The unbinder is created before any lookup so each clickable view can be recorded on it
         // as soon as it is found.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // No listener has been attached yet, so clearing the fields set so far leaves the
+            // target as it was before bind, and no view keeps a reference to it.
+            unbinder.clearFields(target);
+            throw e;
+        }
+        // Listeners are attached only once every required view has been found and cast, so a
+        // failed bind never leaves a view holding a listener that no unbinder can remove.
+        attachListeners(target, unbinder);
+        return unbinder;
+    }
+
+    /**
+     * Looks up every required view and stores it on the target, recording the clickable ones on
+     * the unbinder. It attaches no listener, so a failing lookup leaves nothing behind but the
+     * fields already set.
+     */
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         // findRequiredView throws, naming the quoted field, when the layout has no view with this
         // id, so a layout missing any of these ids stops binding at that point.
         target.scroll_container = finder.findRequiredView(source, R.id.scroll_container, "field 'scroll_container'");
         target.bottom_container = finder.findRequiredView(source, R.id.bottom_container, "field 'bottom_container'");
         target.mBgRel = finder.findRequiredView(source, R.id.bg_rel, "field 'mBgRel'");
-        // A clickable view is looked up once into a local so the same instance gets the field, the
-        // unbinder slot and the listener; the description names both uses for the error message.
+        // A clickable view is looked up once into a local so the same instance gets the field and
+        // the unbinder slot, from which bind later attaches its listener; the description names
+        // both uses for the error message.
         View view = finder.findRequiredView(source, R.id.tab_image_back, "field 'mBackImg' and method 'onClick'");
         // castView throws a descriptive exception if the found view is not an ImageView, instead
         // of letting a bad cast surface later.
         target.mBackImg = (ImageView) finder.castView(view, R.id.tab_image_back, "field 'mBackImg'");
         unbinder.backView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the current click has been
-        // handled, so a quick double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.mTitleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_text, "field 'mTitleTv'"), R.id.tab_text, "field 'mTitleTv'");
         // The local is reused for each clickable view; its value is saved into the unbinder before
         // the next lookup overwrites it.
         view = finder.findRequiredView(source, R.id.rl_location, "field 'rlLocation' and method 'onClick'");
         target.rlLocation = (RelativeLayout) finder.castView(view, R.id.rl_location, "field 'rlLocation'");
         unbinder.rlLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.tv_location_tip, "field 'tvLocationTip' and method 'onClick'");
         target.tvLocationTip = (TextView) finder.castView(view, R.id.tv_location_tip, "field 'tvLocationTip'");
         unbinder.locationTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tv_status = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_status, "field 'tv_status'"), R.id.tv_status, "field 'tv_status'");
 
         target.tv_name_phone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_name_phone, "field 'tv_name_phone'"), R.id.tv_name_phone, "field 'tv_name_phone'");
@@ -86,12 +87,6 @@
         view = finder.findRequiredView(source, R.id.tv_order_commit, "field 'tvOrderCommit' and method 'onClick'");
         target.tvOrderCommit = (TextView) finder.castView(view, R.id.tv_order_commit, "field 'tvOrderCommit'");
         unbinder.commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.one_container = finder.findRequiredView(source, R.id.one_container, "field 'one_container'");
         target.iv_one = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_one, "field 'iv_one'"), R.id.iv_one, "field 'iv_one'");
 
@@ -104,12 +99,6 @@
         view = finder.findRequiredView(source, R.id.card_container, "field 'card_container' and method 'onClick'");
         target.card_container = view;
         unbinder.cardContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.iv_card = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_card, "field 'iv_card'"), R.id.iv_card, "field 'iv_card'");
         target.tv_card_top = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_card_top, "field 'tv_card_top'"), R.id.tv_card_top, "field 'tv_card_top'");
         target.tv_card_bottom = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_card_bottom, "field 'tv_card_bottom'"), R.id.tv_card_bottom, "field 'tv_card_bottom'");
@@ -120,7 +109,31 @@
         target.iv_invalid = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_invalid, "field 'iv_invalid'"), R.id.iv_invalid, "field 'iv_invalid'");
         target.tv_invalid = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_invalid, "field 'tv_invalid'"), R.id.tv_invalid, "field 'tv_invalid'");
         target.irv_container = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.irv_container, "field 'irv_container'"), R.id.irv_container, "field 'irv_container'");
-        return unbinder;
+    }
+
+    /**
+     * Gives each of the five clickable views recorded on the unbinder its own listener, in the
+     * order they appear in the layout. Every listener forwards to the activity's single onClick.
+     */
+    private void attachListeners(T target, InnerUnbinder<T> unbinder) {
+        unbinder.backView.setOnClickListener(clickListener(target));
+        unbinder.rlLocationView.setOnClickListener(clickListener(target));
+        unbinder.locationTipView.setOnClickListener(clickListener(target));
+        unbinder.commitView.setOnClickListener(clickListener(target));
+        unbinder.cardContainerView.setOnClickListener(clickListener(target));
+    }
+
+    /**
+     * DebouncingOnClickListener ignores clicks that arrive before the current click has been
+     * handled, so a quick double tap does not run onClick twice.
+     */
+    private DebouncingOnClickListener clickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
     }
 
     /**
@@ -163,19 +176,29 @@
         }
 
         /**
-         * Each listener is removed before its field is cleared, so the view stops holding the
-         * anonymous listener that refers back to the activity; the views stay in the layout.
+         * All five listeners are removed before any field is cleared, so the views stop holding
+         * the anonymous listeners that refer back to the activity; the views stay in the layout.
          */
         protected void unbind(T target) {
+            backView.setOnClickListener(null);
+            rlLocationView.setOnClickListener(null);
+            locationTipView.setOnClickListener(null);
+            commitView.setOnClickListener(null);
+            cardContainerView.setOnClickListener(null);
+            clearFields(target);
+        }
+
+        /**
+         * Nulls every field bind may have set. It touches no listener, so it is also safe after a
+         * bind that failed partway, when some of the recorded views are still null.
+         */
+        protected void clearFields(T target) {
             target.scroll_container = null;
             target.bottom_container = null;
             target.mBgRel = null;
-            backView.setOnClickListener(null);
             target.mBackImg = null;
             target.mTitleTv = null;
-            rlLocationView.setOnClickListener(null);
             target.rlLocation = null;
-            locationTipView.setOnClickListener(null);
             target.tvLocationTip = null;
             target.tv_status = null;
             target.tv_name_phone = null;
@@ -185,14 +208,12 @@
             target.tvTotalPrice = null;
             target.tvTranPrice = null;
             target.tvOrderPrice = null;
-            commitView.setOnClickListener(null);
             target.tvOrderCommit = null;
             target.one_container = null;
             target.iv_one = null;
             target.tv_one_top = null;
             target.tv_one_bottom = null;
             target.tv_one_right = null;
-            cardContainerView.setOnClickListener(null);
             target.card_container = null;
             target.iv_card = null;
             target.tv_card_top = null;
